The onboarding prompt on the multi-itinerary screen can appear before there is an itinerary to look at, and even when the load then fails. Each such appearance still uses up one of the few times the prompt may be shown, so a user on a bad connection can exhaust it without ever seeing an itinerary beside it. Let the screen ask for the prompt to wait until an itinerary has actually been displayed, with nothing counted until then. Requests made the way they are made today must keep showing the prompt immediately, under the same limit.

Today maybeShowRatingPrompt takes no arguments and decides on the spot. If the user has not acknowledged the onboarding and the stored count is at most 3, it increments the count and calls view.showPrompt(). Nothing in that decision looks at whether an itinerary has been loaded. The loading side is just as isolated: onSuccess passes the itinerary to the view, onError passes a message, and neither leaves any trace that the prompt logic could consult.

That matters because the counter is a small budget. Counts of 0, 1, 2 and 3 pass, and a count of 4 stops the prompt for good. Going by the preference names, the prompt is about editing an itinerary, so it is probably only useful when one is on screen. An opening of the screen that ends in showError therefore spends a quarter of that budget on a moment when the prompt cannot help.

Take a stored count of 2, no acknowledgement, and a screen that asks for the prompt and then loads an itinerary whose request fails. Under the present lines the count goes to 3 and the prompt is shown, followed by the error. With the waiting option, the request is only remembered: the count stays at 2 and the view receives the error alone. If a later load succeeds, the view gets the itinerary first, then the count goes to 3 and the prompt appears.

I make this an option rather than new default behaviour. The activity calls presenter.maybeShowRatingPrompt() with no argument, and that call must keep its immediate effect. A Boolean parameter defaulting to false keeps it compiling and behaving as before, and @JvmOverloads keeps a no-argument method available to any Java code. The consequence is that the screen itself only changes once the activity passes true, which is a separate step.

The activity could instead postpone its own call until showItinerary runs. That would put the ordering rule into the view, which would then have to tell a first display from a reload. The presenter already receives both load results and owns the counter, so it can hold the request with very little state. Adding a callback to MultiItineraryView would be heavier still, because every implementation of that interface would have to follow.

Two pieces of state are enough. One is the id of the itinerary last handed to the view, which is null when there is none. The other is a flag saying that a prompt is being held back. A waiting request made when an itinerary is already displayed goes straight to the existing check, so callers need not care whether they ask before or after the load finishes. A waiting request made too early only sets the flag.

The eligibility check has to run when the prompt is about to appear, not when it is requested. The user may acknowledge the onboarding in between, or the count may move. So I keep the existing condition and increment together in a private function and call it from both the immediate path and the successful load. With a stored count of 4, a held request is released by the load, fails the same comparison, and produces neither a prompt nor an increment.

Repeated requests should not multiply. Two waiting calls before one load set the same flag twice, and the load clears it before running the check, so the count rises by one at most. An immediate call made while another request is held also clears the flag. Without that, the user would see the prompt at once and then again when the itinerary arrives.

A failed load resets the remembered id but leaves the held request alone, so that a retry can still release it. Deleting the itinerary that is displayed also resets the id, because a prompt asked for after that has nothing to refer to. I compare ids there, since deleteItinerary accepts any id and deleting a different itinerary says nothing about the one on display. A load still running when its itinerary is deleted can still deliver it; I leave that as it is, and the prompt simply follows whatever the view is given.

In clearView I reset both fields. The disposables are disposed and the repository is dropped there, so no load can release a held request afterwards. Resetting the id also means that a late waiting call is held and never counted, instead of using up an appearance on a screen that has gone. The fields are plain vars without synchronisation, because the observer already calls the view directly and so its callbacks probably arrive on the main thread; the repository's scheduling is worth a quick check on that point.

Tests should pin the order and the counting. A waiting request followed by a successful load should give showItinerary, one increment and showPrompt, in that order. A waiting request followed by an error should give no increment and no prompt, and a subsequent success should release it exactly once. I would also cover a waiting request after a successful load, the same after deleting the displayed id and after deleting another id, an acknowledgement made while the request is held, and the no-argument call, which must still prompt with no load at all.

@@ -2,7 +2,8 @@
  * Drives the multi-itinerary screen. It loads an itinerary from the repository and hands either
  * the itinerary or an error message to the view, and it deletes itineraries through the same
  * repository. It also records the screen view and limits an onboarding prompt with a counter kept
- * in preferences. Loads are tracked in one CompositeDisposable, and clearView disposes it and
+ * in preferences. On request it holds that prompt back until the view has been given an itinerary.
+ * Loads are tracked in one CompositeDisposable, and clearView disposes it and
  * drops the repository, after which loads and deletes do nothing.
  */
 package app.itinerary8
@@ -33,12 +34,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The id of the itinerary last handed to the view. It is null before the first successful
+     * load, after a failed load, and once that itinerary has been deleted.
+     */
+    private var shownItineraryId: Long? = null
+
+    /**
+     * True while a prompt that was asked for with waitForItinerary is held back.
+     */
+    private var promptPending = false
+
     override fun clearView() {
         super.clearView()
         // A disposed CompositeDisposable stays disposed, and nulling the repository makes the
         // later `?.run` calls skip.
         if (!disposables.isDisposed) disposables.dispose()
         repository = null
+        // No load can release a held prompt any more, and no itinerary is on display.
+        shownItineraryId = null
+        promptPending = false
     }
 
     fun loadItinerary(id: Long) {
@@ -46,11 +61,14 @@
             disposables.add(getItinerary(id).subscribeWith(
                     object : DisposableSingleObserver<MultiItinerary>() {
                         override fun onError(throwable: Throwable) {
+                            // A held prompt stays held, so that a later load can release it.
+                            shownItineraryId = null
                             view.showError(getErrorMessage(throwable))
                         }
 
                         override fun onSuccess(itinerary: MultiItinerary) {
                             view.showItinerary(itinerary)
+                            onItineraryShown(id)
                         }
                     }))
         }
@@ -58,14 +76,42 @@
 
     /**
      * If necessary, shows the prompt
+     *
+     * @param waitForItinerary when true and no itinerary is on display, the prompt is held back
+     * until a load succeeds. Nothing is counted while it is held.
      */
-    fun maybeShowRatingPrompt() {
+    @JvmOverloads
+    fun maybeShowRatingPrompt(waitForItinerary: Boolean = false) {
+        if (waitForItinerary && shownItineraryId == null) {
+            promptPending = true
+            return
+        }
+        // This request also answers one that is still held, so the prompt does not show twice.
+        promptPending = false
+        showPromptIfDue()
+    }
+
+    /**
+     * Shows the prompt and counts it, unless it was acknowledged or has been shown often enough
+     */
+    private fun showPromptIfDue() {
         // The count is read before it is incremented. Counts of 0, 1, 2 and 3 pass and show the
         // prompt, and a count of 4 stops it. Acknowledging the onboarding stops it at once.
         if (!sharedPreferences.isUserHasAcknowledgedEditItineraryOnboarding() &&
                 sharedPreferences.getEditItineraryOnboardingCount() <= 3) {
             sharedPreferences.incrementEditItineraryOnboardingCount()
             view.showPrompt()
+        }
+    }
+
+    /**
+     * Remembers which itinerary is on display and releases a prompt that was waiting for it
+     */
+    private fun onItineraryShown(id: Long) {
+        shownItineraryId = id
+        if (promptPending) {
+            promptPending = false
+            showPromptIfDue()
         }
     }
 
@@ -80,6 +126,10 @@
             // Inside run the repository is the nearer receiver, so its members are searched for
             // deleteItinerary before this presenter's.
             deleteItinerary(id)
+            // Deleting some other itinerary leaves the one on display as it is.
+            if (shownItineraryId == id) {
+                shownItineraryId = null
+            }
         }
     }
 
